On the welcome splash for a pending World Domination decision, the countdown starts as soon as the tab's view is created and is stopped only when the time runs out. If the player leaves the tab, closes the dialog or puts the app in the background before then, nothing in the fragment ends it, and a tab whose view is built again starts another countdown beside the old one. The countdown should run only while the tab is started, show the correct remaining time on return, and leave nothing of a destroyed view held by the fragment.

The countdown is set up entirely inside onCreateView. The timer view is looked up into a local variable, given its end time and started with an interval of 1000, and then a listener is attached whose onTimeUp stops it and clears the listener. That listener holds the only call to stop, so in this fragment the sole way a countdown ends is by reaching zero.

A decision window is long compared with the life of a splash tab. Taking the example in the comment above the end time, a 48-hour campaign and a 24-hour decision window put the end at T + 259,200,000 ms. A player who opens the splash one hour after T and closes it ten seconds later leaves a timer with almost 71 hours to go. Under the present lines the fragment never tells it to stop, because the local variable is gone once onCreateView returns and no other method has a handle on it.

A second route makes it worse. A fragment instance can have its view destroyed and created again, and onCreateView then inflates a new layout and starts a new timer without touching the previous one. WelcomeDialog creates this fragment as a banner panel, probably one of several pages, so that sequence is plausible in ordinary use. Whether TimerTextView stops itself when its view is detached still has to be checked, but the fragment starts the timer and should be the one to end it.

The rootView field belongs to the same problem. It is assigned in onCreateView and returned from there, yet as a field it keeps the whole inflated layout reachable from the fragment after that view has been destroyed. Making it a local variable is enough, since the method only needs it until it returns. The timer does need a field, because later callbacks must reach it, so that field has to be cleared when the view goes away.

I tie the running state to onStart and onStop. Stopping only in onDestroyView would be a smaller change and would cure the duplicate timers, but the countdown would go on refreshing every second while the app sits in the background with its view intact. Using onResume and onPause would go too far the other way, freezing the display whenever the activity is merely paused but still partly visible. Started and stopped match what the player can see most closely.

The end time is an absolute moment, which makes pausing harmless. I keep it in a field computed in onCreateView exactly as before and pass it to setEndTime each time the countdown starts. If the player leaves with 71 hours left and comes back two hours later, the same end time goes in again and the display should continue at about 69 hours. Nothing has to be saved on the way out, and no elapsed time has to be subtracted. I am relying on the timer view accepting a start after a stop, which is probably fine but worth confirming on a device.

The order of calls within a start stays as it is now: end time, then start, then listener. Attaching the listener first looks tidier, but if start were to report an expired time immediately, stop would run in the middle of start and the timer might carry on afterwards with no listener left. I cannot rule that out from here, so I do not want to introduce the possibility.

When the time runs out, the listener stops the countdown as it does today and also clears the timer field. A later onStop then has nothing to do, and a later onStart on the same view does not revive a finished countdown. If the end passes while the fragment is stopped, no callback arrives at that moment; the next onStart starts the timer with an end time already in the past, and the normal time-up path should finish it. A view created afresh after the end sets its countdown up again, just as it does now.

Without a winning event the timer field stays null, so both lifecycle methods skip their work and the tab behaves as it does today. onStop always precedes onDestroyView for a started fragment, so by the time the field is cleared there the timer has already been stopped. The format, the number of fixed fields and the one-second interval are untouched, and the constructor WelcomeDialog calls needs no change.

A test should drive the fragment through its lifecycle with an event whose end lies well ahead. It should pin down that the timer is running after onStart, stopped with its listener removed after onStop, and running again towards the same end time after a second onStart. Recreating the view should leave exactly one running timer. One more case should let the time run out, then stop and start the fragment, and check that the countdown is not started again; another should cover a fragment with no event.

@@ -3,7 +3,8 @@
  * Domination dialog, and a countdown to the end of the decision window appears when a winning
  * event was supplied. The event travels through the fragment arguments: the one-argument
  * constructor stores it, onCreate reads it back into the field, and onCreateView uses it, so the
- * field is only set once onCreate has run.
+ * field is only set once onCreate has run. The countdown runs only between onStart and onStop, and
+ * the fragment lets go of the timer view when its view is destroyed.
  */
 package jp.talveren.rpgplus.fragments.welcome;
 
@@ -24,7 +25,11 @@
 public class WelcomeWdDecisionPending extends RPGPlusFragment {
 
     private WdEvent event;
-    private View rootView;
+    // The countdown of the current view. It is null when there is no event, after the time is up
+    // and once the view has been destroyed.
+    private RPGPlusTimerTextView timer;
+    // The moment the decision window closes, in milliseconds; only meaningful while timer is set.
+    private long decisionEndTime;
 
     public WelcomeWdDecisionPending() {
         event = null;
@@ -52,7 +57,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.splash_tab_wd_decision_pending, container, false);
+        View rootView = inflater.inflate(R.layout.splash_tab_wd_decision_pending, container, false);
 
         ((RPGPlusAsyncImageView) rootView.findViewById(R.id.graphic))
                 .loadPath(AssetUtils.getWDPath("panel2_WD.jpg"));
@@ -68,7 +73,7 @@
         });
 
         if (event != null) {
-            final RPGPlusTimerTextView timer = (RPGPlusTimerTextView) rootView.findViewById(R.id.timer);
+            timer = (RPGPlusTimerTextView) rootView.findViewById(R.id.timer);
             // The four format arguments are days, hours, minutes and seconds, so a time would read
             // like 1d:05h:03m:09s.
             timer.setTimeFormat("%1$dd:%2$02dh:%3$02dm:%4$02ds");
@@ -81,21 +86,57 @@
 
             // The countdown ends after the campaign plus the decision window. With start T, a
             // 48-hour campaign and a 24-hour decision window, the end time is T + 259,200,000 ms.
-            long endTime = event.mStartDate.getTime() + eventDuration + decisionHours;
-            timer.setEndTime(endTime);
-            timer.start(1000);
-
-            timer.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
-                @Override
-                public void onTimeUp() {
-                    // Stopping the timer and removing the listener keeps the time-up callback from
-                    // running again.
-                    timer.stop();
-                    timer.setOnTimeUpListener(null);
-                }
-            });
+            // The timer itself is started in onStart.
+            decisionEndTime = event.mStartDate.getTime() + eventDuration + decisionHours;
         }
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timer != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (timer != null) {
+            stopCountdown();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The end time is absolute, so a countdown started again after a pause shows the time that is
+     * really left.
+     */
+    private void startCountdown() {
+        timer.setEndTime(decisionEndTime);
+        timer.start(1000);
+
+        timer.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
+            @Override
+            public void onTimeUp() {
+                stopCountdown();
+                // Without the timer a later onStart does not revive the finished countdown.
+                timer = null;
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        // Stopping the timer and removing the listener keeps the time-up callback from running
+        // again.
+        timer.stop();
+        timer.setOnTimeUpListener(null);
+    }
 }
